When a next-page request in the drafts list comes back asking for sign-in instead of drafts, a successful sign-in reloads the list from the first page, so the user loses their place. Sign-in should carry on with the page that was interrupted, unless the list has been reloaded since. An interrupted page or draft should also survive the fragment being recreated. Cancelling the password dialog should drop both, so that a later sign-in does not open a draft the user gave up on. The bottom spinner should not linger once an interrupted page is dropped or superseded.

The fragment already has a notion of work that sign-in interrupts, but only for one kind of work. `pendingUrl` holds a draft link while sign-in is unresolved, and the `ACTION_SIGNED_IN_SILENTLY` case opens that link if there is one. In every other situation it calls `reload()`, whose own comment says it starts a first-page fetch behind the blocking progress dialog. A next-page fetch that runs into an expired session therefore ends up as a full refresh.

The cause sits in the `loadMore` callback. When the answer is a `PostResultContainer`, it is handed to `CraigslistAccountsManager.signIn` and nothing records that a next page was wanted. By the time the sign-in event arrives, the handler can only see whether a draft link exists, so it picks the refresh.

Take a user who has scrolled through two pages and triggers the third. The session has expired, so the answer is a sign-in form. Under the present lines `getPendingUrl()` is null, `reload()` runs, and the user waits for page one with the place in the list gone. Under the new lines the callback sets a mark, `resumeLoadMore()` finds it together with a next page, and the request goes out again from the same stored data object. The user stays where they are and the third page follows.

Resuming needs more than calling `loadMore()` again. That method returns at once while `isLoading()` is true, and an answer that asks for sign-in leaves the flag set from the first attempt. `resumeLoadMore()` therefore resets the flag first. It also hides the progress dialog, because the password step has probably shown it and the next-page path only manages the small bottom spinner.

I considered setting the mark at the start of `loadMore`, the way a pending draft link is stored before its outcome is known. That would make the mark true during every ordinary next-page fetch, and an unrelated sign-in event arriving meanwhile would send the same page request twice. Setting it only when the answer really is a `PostResultContainer` means the first request is already over when the second goes out. Starting any fetch clears the mark, so it never describes work that is under way.

A reload can overtake a next-page request. Suppose the third page is in flight, the user picks another filter, and `reload()` starts; then the older request comes back asking for sign-in. If that answer set the mark, sign-in would continue paging the old list and skip the refresh the user has just asked for. Clearing the mark in `reload()` alone does not help, because the late answer would set it again afterwards.

For that I keep a small counter, `reloadCount`, which `reload()` increments. `loadMore` remembers its value when it starts and the callback compares. If it was 1 at the start and is still 1, the page is marked for resuming. If it has become 2, the page belongs to a superseded list, so no mark is set and the sign-in event falls through to `reload()` as it does now. Comparing filter values instead would miss a reload that changes no filter.

The pending draft link has a related weakness in `onCancel` of the password dialog. The handler decides between staying and going back, but it leaves `pendingUrl` in place. If the user taps a draft, cancels the password prompt and later signs in because some list request needed it, the handler finds the old link and opens that draft instead of refreshing. Cancelling is a clear statement that the user has given up, so it now forgets both the link and the interrupted page before the existing decision runs.

The bottom spinner belongs to the same state. `loadMore` shows it, and an answer asking for sign-in does nothing to hide it, so a page that is then abandoned can leave it turning under the list. `dropPendingLoadMore()` clears the mark and hides the spinner together, and both `reload()` and the cancel path use it. The superseded answer hides the spinner too, since no next-page result will follow to do so. When the page is resumed, the spinner simply stays up for the second attempt.

Recreation of the fragment matters here because the password prompt can be on screen for a while, and rotating the device during that time is ordinary. Today the saved state in these lines contains the data object and not the link, so a draft waiting for sign-in is forgotten. I store the link and the mark beside it under two new keys. The existing key keeps its name and content, and a bundle without the new keys reads back as null and false, which means nothing is pending. The counter needs no saving, since it is only compared within one running request.

When both a draft and a page are waiting, the draft goes first. That is the order the handler has now, and it fits what the user did last: tapping a draft is a deliberate action, while a next page is fetched because the list was scrolled. The mark survives that case, but the next fetch of either kind clears it, so it cannot pile up.

If the mark is set but no next page can be selected, `resumeLoadMore()` returns false and the handler reloads. I don't expect this often, since `loadMore` refuses to start without a next page, but the stored data could be replaced in between. Returning a boolean keeps the handler to a single chain: draft, page, refresh. A resumed request that is again answered with a sign-in form just sets the mark again.

One case stays with the refresh on purpose. If a next-page request fails with an error instead of a sign-in form, no mark is set by that failure, because the error path does not tell which request it belongs to. The helper that drives the category and active filters reads them from this fragment through `getCategoryArg` and `getActiveArg`, and neither is involved here. Whether it can start a reload while a next page is loading still has to be checked, but the counter covers it either way.

Tests should pin down the order of events. A `PostResultContainer` answer to the next-page request followed by the sign-in event should give one more drafts request and no first-page reload. The same answer arriving after a reload has started should lead to a reload. Cancelling the password dialog after a draft tap and then signing in should open nothing. Saving and restoring between the interruption and the sign-in event should give the same outcome as not recreating at all, for a page and for a draft link, and restoring a bundle without the new keys should leave nothing pending.

@@ -82,6 +82,14 @@
             "EXTRA_MANAGE_ACCOUNT_DATA";
 
     /**
+     * Instance state keys for the work that sign-in interrupted.
+     */
+    private static final String EXTRA_PENDING_URL =
+            "EXTRA_PENDING_URL";
+    private static final String EXTRA_PENDING_LOAD_MORE =
+            "EXTRA_PENDING_LOAD_MORE";
+
+    /**
      * Held as Object so the field-accessor aspect can manage it. isCurrentPostCreated() reads
      * anything other than a Boolean as false.
      */
@@ -114,9 +122,21 @@
     private PostManageAccountData postManageAccountData;
     /**
      * Draft link kept while sign-in is unresolved. ACTION_SIGNED_IN_SILENTLY opens it instead of
-     * reloading.
+     * reloading. It is saved in the instance state and forgotten when the password dialog is
+     * cancelled.
      */
     private String pendingUrl;
+    /**
+     * True when a next-page request was answered with a sign-in form.
+     * ACTION_SIGNED_IN_SILENTLY then repeats that request instead of reloading. Any new fetch or
+     * a cancelled password dialog clears it, and it is saved in the instance state.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Number of reloads started so far. loadMore compares it to find out whether the list its
+     * request belongs to has been superseded.
+     */
+    private int reloadCount;
 
     public MaterialManageAccountDraftsFragment() {
     }
@@ -357,11 +377,11 @@
                     return false;
                 }
 
-                // A draft whose opening was interrupted by sign-in is retried; otherwise the list
-                // is refreshed.
+                // A draft whose opening was interrupted by sign-in is retried first, then an
+                // interrupted next page; otherwise the list is refreshed.
                 if (!TextUtils.isEmpty(getPendingUrl())) {
                     openDraft(getPendingUrl());
-                } else {
+                } else if (!resumeLoadMore()) {
                     reload();
                 }
 
@@ -404,9 +424,13 @@
 
     /**
      * Starts a first-page fetch. It marks loading, shows the blocking progress dialog and clears
-     * the page filter before the request is built.
+     * the page filter before the request is built. A next page still waiting for sign-in is
+     * dropped, because the list it belongs to is about to be replaced.
      */
     final void reload() {
+        reloadCount++;
+        dropPendingLoadMore();
+
         setLoading(true);
         showProgressDialog();
 
@@ -501,9 +525,47 @@
         return result;
     }
 
+    private boolean isPendingLoadMore() {
+        return pendingLoadMore;
+    }
+
+    private void setPendingLoadMore(boolean pendingLoadMore) {
+        this.pendingLoadMore = pendingLoadMore;
+    }
+
+    /**
+     * Forgets an interrupted next page together with the bottom spinner it left behind. Does
+     * nothing when no page is waiting.
+     */
+    private void dropPendingLoadMore() {
+        if (isPendingLoadMore()) {
+            setPendingLoadMore(false);
+            hideBottomProgress();
+        }
+    }
+
+    /**
+     * Repeats the next-page fetch that sign-in interrupted. Returns false when there is nothing
+     * to repeat, so the caller can reload instead.
+     */
+    private boolean resumeLoadMore() {
+        if (!isPendingLoadMore() || selectNextPage() == null) {
+            return false;
+        }
+
+        // The interrupted fetch delivered no data, so its loading flag may still be set and would
+        // make loadMore skip.
+        setLoading(false);
+        hideProgressDialog();
+
+        loadMore();
+        return true;
+    }
+
     /**
      * Skips while any fetch runs or when no next page exists. Otherwise it shows the small bottom
-     * spinner instead of the dialog.
+     * spinner instead of the dialog. A sign-in form in place of drafts marks the page as pending,
+     * so that resumeLoadMore can repeat it.
      */
     private void loadMore() {
         if (isLoading() || selectNextPage() == null) {
@@ -511,7 +573,10 @@
         }
 
         setLoading(true);
+        setPendingLoadMore(false);
         showBottomProgress();
+
+        final int reloadCountAtStart = reloadCount;
 
         ApiClient apiClient = getApiClient();
         apiClient.drafts(getPostManageAccountData(), new ApiClient.ApiCallback<BaseEntity>() {
@@ -561,6 +626,15 @@
                         swapAdapterData(getPostManageAccountData());
                     }
                 } else if (result instanceof PostResultContainer) {
+                    // The page is worth repeating after sign-in only if no reload has started
+                    // since it was requested. Marked before signIn, so the mark is in place
+                    // whenever the sign-in event arrives.
+                    if (reloadCountAtStart == reloadCount) {
+                        setPendingLoadMore(true);
+                    } else {
+                        hideBottomProgress();
+                    }
+
                     CraigslistAccountsManager.signIn(
                             (String) Prefs.getInstance().getUserPreferences()
                                     .lastSelectedMail().get(),
@@ -659,10 +733,14 @@
                         hideProgressDialog();
                     }
 
-                    // Follows the same rule as ACTION_LOAD_CANCELED: stay when drafts are loaded,
-                    // otherwise go back.
+                    // Forgets the draft or page that waited for sign-in, so a later sign-in does
+                    // not bring it back. Then follows the same rule as ACTION_LOAD_CANCELED: stay
+                    // when drafts are loaded, otherwise go back.
                     @Override
                     public void onCancel() {
+                        setPendingUrl(null);
+                        dropPendingLoadMore();
+
                         PostManageAccountData postManageAccountDataPrev =
                                 getPostManageAccountData();
                         if (postManageAccountDataPrev != null &&
@@ -904,6 +982,9 @@
         // Saves the whole data object, filters included; onRestoreInstanceState reads it back
         // under the same key.
         outState.putParcelable(EXTRA_MANAGE_ACCOUNT_DATA, getPostManageAccountData());
+        // Sign-in may still be unresolved, so the work waiting for it is saved as well.
+        outState.putString(EXTRA_PENDING_URL, getPendingUrl());
+        outState.putBoolean(EXTRA_PENDING_LOAD_MORE, isPendingLoadMore());
 
     }
 
@@ -915,6 +996,9 @@
         if (savedInstanceState != null) {
             setPostManageAccountData((PostManageAccountData) savedInstanceState
                     .getParcelable(EXTRA_MANAGE_ACCOUNT_DATA));
+            // A bundle without these keys gives null and false, meaning nothing is pending.
+            setPendingUrl(savedInstanceState.getString(EXTRA_PENDING_URL));
+            setPendingLoadMore(savedInstanceState.getBoolean(EXTRA_PENDING_LOAD_MORE, false));
         }
     }
 
